This user record hands every value back only as the raw text of the server reply. That is right for the JSON, but every caller that needs real values has to convert them itself. District, mandal, designation and RBK group ids are needed as numbers, the last login time as a date, and the mobile number without spaces or signs. That conversion then gets repeated and done inconsistently. The record should offer these typed readings itself. The existing text getters, the JSON keys and the stored strings (leading zeros included) must stay exactly as they are.

The class is a plain Gson model. Nine private String fields each carry a `@SerializedName` and an `@Expose`, and each has a getter and setter that pass the string through untouched. The comments say why: `MOBILE_NO` stays a String so "0123" is not turned into 123, and `LAST_LOGIN_TIME` is held as raw text with no parsing or time zone applied. That is a sound choice for the wire format. It also means the model gives callers nothing beyond text. Comparing a district id with a number, sorting by last login, or dialling the mobile number all start with a conversion that the record could do once, in one place, with one set of rules.

I do not want to change any field type or any existing accessor. Turning `dISTRICTID` into a Long would make Gson read a different shape and would drop leading zeros from `getDISTRICTID()`. It would also break every caller that treats the value as a String today. The raw text stays the source of truth. The typed readings sit beside it as extra methods that only read the fields.

Gson binds through fields, not methods, so new public methods leave the JSON keys, the `@Expose` set and the serialized output unchanged. No new field is needed, which keeps the stored format exactly as the server sends it.

For the four id fields `DESIG_ID`, `RBK_GROUP_ID`, `DISTRICT_ID` and `MANDAL_ID`, I add one private static helper `parseId` and four thin public readers. They are `getDESIGIDAsLong`, `getRBKGROUPIDAsLong`, `getDISTRICTIDAsLong` and `getMANDALIDAsLong`, each placed right after the setter of its field so the file keeps its field-by-field order. I pick Long over Integer because nothing in the model bounds these ids, and a group id wider than an int should not turn into null. The naming follows the existing upper-case getter names with a suffix, so `getDISTRICTID()` and its numeric reading sit next to each other alphabetically.

`parseId` returns null for a null value and for text that is empty after `trim()`. Otherwise it hands the trimmed text to `Long.valueOf` and returns null on `NumberFormatException`. A missing or malformed id becomes "no number" rather than an exception, which suits a reply model where fields are often absent. As a consequence, a leading "+" or "-" is accepted, because `Long.valueOf` accepts it, and values beyond the long range give null. I state both in the helper's comment so nobody is surprised.

As an example, suppose `DISTRICT_ID` arrives as "0512". Today `getDISTRICTID()` gives "0512" and that is the only reading. Afterwards `getDISTRICTID()` still gives "0512" and `getDISTRICTIDAsLong()` gives 512. A value of " 12 " gives 12, and "N/A" gives null. I leave `UNIQUE_ID` without a numeric reading. Nothing in the model suggests it is numeric, and its name says only that it is unique.

For `LAST_LOGIN_TIME`, the comment's point that no time zone is applied is exactly why I cannot pick a pattern or zone myself. The class knows neither. The new `getLASTLOGINTIMEAsDate(String pattern, TimeZone zone)` therefore takes both from the caller. A null zone means the JVM default, which is what `SimpleDateFormat` uses anyway. A null pattern is a programming error, so it throws `IllegalArgumentException`, the same exception `SimpleDateFormat` throws for an invalid pattern. I build the formatter before looking at the field so that a bad pattern fails even when the login time happens to be absent. A caller cannot get away with a broken pattern only because its test data had no login time.

The parse itself is strict in two ways. `setLenient(false)` rejects impossible dates such as February 30 instead of rolling them into March. And I parse with a `ParsePosition` and require that the index reaches the end of the trimmed text. `SimpleDateFormat.parse(String)` alone stops quietly at the end of the pattern and ignores whatever follows. A mismatch, an impossible date or trailing text all give null, the same outcome as a missing value, so callers get one simple rule.

Take the text "2021-03-04 10:15:00" with pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. The new method returns the Date for that instant in UTC, while `getLASTLOGINTIME()` still returns the same nineteen characters. If the server sends "2021-03-04 10:15:00.0", parsing stops at index 19 against a trimmed length of 21, so the method returns null rather than silently dropping the fraction. The caller then knows the pattern needs ".S" added. A fresh `SimpleDateFormat` per call also avoids the known thread-safety trap of sharing one formatter between threads.

Because the `LAST_LOGIN_TIME` comment says no parsing is applied "here", it would now read as if the class offered no parsing at all. I reword it. The field itself is still never parsed or shifted, and the new method reads it with a caller-chosen pattern and zone.

For the mobile number, the existing comment's concern is leading zeros, and that is what a naive numeric conversion would destroy. So I do not offer a numeric reading. `getMOBILENODigits()` keeps the value as a String and drops every character other than '0' to '9'. "+91 0123-456" becomes "910123456", and "0123" stays "0123". I test the characters against the ASCII range rather than `Character.isDigit`, which would also let through digits from other scripts that a dialler cannot use. A null field or a value with no digit at all gives null, so an empty string never stands in for a number. I add one sentence to the `MOBILE_NO` field comment pointing at this reading.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`, all from the standard library, added next to the Gson imports. Nothing else in the program has to change. Callers that use the String getters and setters see identical behaviour, and the class name and package stay as they are, which matters because the class comment warns that other classes named Result exist in sibling packages.

A test should pin down several cases. The id readers must handle leading zeros ("0512" to 512), surrounding spaces, blank and null (null), non-numeric text (null), and a value beyond the long range (null). The date reader must handle an exact match in a fixed zone, compared against an expected epoch millisecond. It must give null for trailing text, for an impossible day with the lenient flag off, and for a null or blank field. It must throw `IllegalArgumentException` for a null or malformed pattern even when the field is null. The mobile reader must keep leading zeros, strip separators and a plus sign, and give null for a value without digits. Finally, a round trip through Gson should show the serialized JSON keys and values unchanged.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Gson model of one user record. Other classes named Result live in the bank and farmer packages,
@@ -27,6 +32,7 @@
 	private String dESIGID;
 	/**
 	 * As a String this keeps leading zeros that a numeric type would drop: "0123" stays "0123".
+	 * getMOBILENODigits gives the same number with every non-digit character left out.
 	 */
 	@SerializedName("MOBILE_NO")
 	@Expose
@@ -41,7 +47,8 @@
 	@Expose
 	private String mANDALID;
 	/**
-	 * Held as the raw text of the reply. No parsing or time zone is applied here.
+	 * Held as the raw text of the reply. The field itself is never parsed or shifted to a time
+	 * zone; getLASTLOGINTIMEAsDate reads it with a pattern and zone chosen by the caller.
 	 */
 	@SerializedName("LAST_LOGIN_TIME")
 	@Expose
@@ -116,6 +123,16 @@
 	}
 
 	/**
+	 * Reads DESIG_ID as a number.
+	 * 
+	 * @return The DESIG_ID as a Long, or null when it is absent, blank or
+	 *         not a whole number
+	 */
+	public Long getDESIGIDAsLong() {
+		return parseId(dESIGID);
+	}
+
+	/**
 	 * 
 	 * @return The mOBILENO
 	 */
@@ -133,6 +150,27 @@
 	}
 
 	/**
+	 * Reads MOBILE_NO with every character but the digits 0 to 9 left out,
+	 * so "+91 0123-456" gives "910123456". Leading zeros stay.
+	 * 
+	 * @return The digits of MOBILE_NO, or null when it is absent or holds
+	 *         no digit
+	 */
+	public String getMOBILENODigits() {
+		if (mOBILENO == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mOBILENO.length(); i++) {
+			char c = mOBILENO.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
 	 * 
 	 * @return The rBKGROUPID
 	 */
@@ -150,6 +188,16 @@
 	}
 
 	/**
+	 * Reads RBK_GROUP_ID as a number.
+	 * 
+	 * @return The RBK_GROUP_ID as a Long, or null when it is absent, blank
+	 *         or not a whole number
+	 */
+	public Long getRBKGROUPIDAsLong() {
+		return parseId(rBKGROUPID);
+	}
+
+	/**
 	 * 
 	 * @return The dISTRICTID
 	 */
@@ -167,6 +215,16 @@
 	}
 
 	/**
+	 * Reads DISTRICT_ID as a number.
+	 * 
+	 * @return The DISTRICT_ID as a Long, or null when it is absent, blank
+	 *         or not a whole number
+	 */
+	public Long getDISTRICTIDAsLong() {
+		return parseId(dISTRICTID);
+	}
+
+	/**
 	 * 
 	 * @return The mANDALID
 	 */
@@ -184,6 +242,16 @@
 	}
 
 	/**
+	 * Reads MANDAL_ID as a number.
+	 * 
+	 * @return The MANDAL_ID as a Long, or null when it is absent, blank or
+	 *         not a whole number
+	 */
+	public Long getMANDALIDAsLong() {
+		return parseId(mANDALID);
+	}
+
+	/**
 	 * 
 	 * @return The lASTLOGINTIME
 	 */
@@ -200,4 +268,66 @@
 		this.lASTLOGINTIME = lASTLOGINTIME;
 	}
 
+	/**
+	 * Reads LAST_LOGIN_TIME as a date. The stored text is left as it is.
+	 * 
+	 * @param pattern
+	 *            A SimpleDateFormat pattern matching the whole text
+	 * @param zone
+	 *            The time zone the text is written in, or null for the
+	 *            default zone of the JVM
+	 * @return The parsed date, or null when the text is absent, blank or
+	 *         does not match the pattern from start to end
+	 * @throws IllegalArgumentException
+	 *             If the pattern is null or invalid
+	 */
+	public Date getLASTLOGINTIMEAsDate(String pattern, TimeZone zone) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		if (lASTLOGINTIME == null) {
+			return null;
+		}
+		String text = lASTLOGINTIME.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Parses an id held as text. Surrounding spaces are ignored, leading
+	 * zeros are dropped ("007" gives 7) and a sign is accepted as
+	 * Long.valueOf accepts it.
+	 * 
+	 * @param value
+	 *            The raw id text
+	 * @return The id as a Long, or null when it is absent, blank or not a
+	 *         whole number within the range of a long
+	 */
+	private static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
